The push tests check less than their own comments promise. The helper that finds the push layer returns the oldest layer still on screen. When a second push arrives while the first layer is up, every test using it reads the stale sender. Nothing covers that case.

Other gaps: nothing checks that tapping the layer closes it. The notification paths never check that the opened screen is the chat and names the sender. The stopped-app path never checks that the notification is cleared. The open-chat case only looks for its own push by text, not by sender.

The helper `layer()` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that is showing and holds `R.id.push_layer_layout`. That list keeps dialogs in the order they were shown, so the helper returns the oldest push layer still up. With one layer on screen that makes no difference. With two it does. Suppose the app stacks a second layer over the first. The shown list then holds ann's layer and then bob's, both showing. `layer()` returns ann's, even though the layer in front, the one a user would tap, is bob's. Any test that waits for the newer sender's title would spin until `pumpUntil` gives up. Any test that clicks `layer()` would click the wrong one.

The fix is to walk the list from the end and return the last matching dialog that is showing. With a single layer it returns the same dialog as before. With stacked layers it returns the one in front. If the app replaces the layer instead, the old one is no longer showing and is skipped either way. I am not adding a separate "all layers" helper. Every caller wants the one layer a user sees, and the one-line doc comment only needs to say which one that is. In another test, the helper is waited on, clicked, and then expected to come back null. That still holds, because with a single layer the result is unchanged.

None of the existing tests ever puts two layers up, so the helper's fault is invisible to them. I want a case that pins it down. The app is signed in and in the foreground. Ann pushes and the layer shows "小红". While that layer is still up, Bob pushes. The test then waits until the layer in front names "老李", and then checks that it shows "你好". Tapping it should open a `PersonChatActivity` whose `creater_uid` is Bob's uid and whose name view reads "老李". Under the old helper, with stacked layers, the wait returns false because `layer()` keeps handing back ann's dialog. Under the new helper it returns bob's.

The wait in that test needs a guard. Between ann's layer going away and bob's appearing, `layer()` can be null, so the predicate checks for null before reading the title. The test uses fresh numbers, 17780000010 to 17780000012, so no other test's peers interfere.

The foreground test taps the layer and then checks the chat, but it never checks that the layer went away. The other test that taps a layer asserts `layer()` is null afterwards. That behaviour belongs in the primary push test too, so I add the same assertion once the chat is open. This needs the static import of `assertNull`.

The background test ends by checking only `creater_uid` on whatever activity `driver.next(home)` yields, plus the cleared notification. The foreground test already checks that the opened screen is a `PersonChatActivity` showing the sender's name. The notification route should land on the same screen, so I add the class check and the `person_chat_name_textview` check there too.

The stopped-app test goes init → loading → index → chat. At the chat it only reads `creater_uid` from `driver.next(index)`. I keep that activity in a local. Then I assert its class and the name "小红", and that the notification manager holds no notification once the chat is open, as the background test already expects.

The notification manager was fetched from `home` before `Peer.close(driver)`. I expect its shadow to stay usable afterwards, because it is probably the application-wide manager. `GlobalVariables.pushData` is nulled in that test, so the clearing has to come from the notification path itself. That is exactly what I want the assertion to prove.

The open-chat test waits for any layer and then asserts the title is "老李". It then scans every shown dialog and insists none carries the content "我到了". Two things are weak there. First, the wait ends on the first layer of any kind; with the new helper returning the front layer this matters less, but waiting for bob's title directly says what the test means. Second, its own push is identified only by text. A layer for ann that showed "小红" with some other content line would slip through. I keep the existing content check unchanged and add a title check against "小红" beside it inside the same loop. Both use the same null-safe form, so non-push dialogs are still skipped.

This loosens nothing. Before, a wrongly shown ann layer would fail the title assertion or the content scan. Now it fails the title scan, the content scan, or the wait itself. The explicit `assertEquals("老李", …)` after the wait stays.

I considered making the open-chat test also tap bob's layer and follow into bob's chat. That would rely on how one chat screen launches another, and nothing in these lines pins that down. It belongs in its own work if at all. I also leave the sound check alone. Only the foreground test captures `played`, and what an open chat does with sound is not stated anywhere here.

The result is a helper that returns the front layer rather than the oldest, one new case that would catch the old helper's fault, and stricter end states in the four existing tests. No test's inputs change except the new peers. The other test that uses `layer()` keeps compiling and behaves as before with a single layer.

@@ -1,6 +1,7 @@
 package com.telderex.android.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,38 @@
 		assertEquals(PersonChatActivity.class, chat.getClass());
 		assertEquals(ann.uid, chat.getIntent().getStringExtra("creater_uid"));
 		assertEquals("小红", Peer.text(chat, R.id.person_chat_name_textview));
+		assertNull(layer());
 	}
 
-	/** The push layer on screen, if any. */
+	/** The push layer on screen, if any; the one in front when several are up. */
 	static Dialog layer() {
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
 			if (d.isShowing() && d.findViewById(R.id.push_layer_layout) != null)
 				return d;
+		}
 		return null;
+	}
+
+	/** A second push while the first layer is still up: the layer in front names the newer sender, and tapping it opens that chat. */
+	@Test
+	public void laterPushTakesTheLayer() throws Exception {
+		Peer me = new Peer("17780000010", "阿明"), ann = new Peer("17780000011", "小红"), bob = new Peer("17780000012", "老李");
+		Activity home = me.signIn(driver);
+		Peer.foreground(home);
+		ann.say(me, "我到东门了");
+		assertTrue(driver.pumpUntil(() -> layer() != null));
+		assertEquals("小红", ((TextView) layer().findViewById(R.id.push_title)).getText().toString());
+		bob.say(me, "你好");
+		assertTrue(driver.pumpUntil(() -> layer() != null && "老李".equals(((TextView) layer().findViewById(R.id.push_title)).getText().toString())));
+		Dialog layer = layer();
+		assertEquals("你好", ((TextView) layer.findViewById(R.id.push_content)).getText().toString());
+		layer.findViewById(R.id.push_layer_layout).performClick();
+		Activity chat = driver.next(home);
+		assertEquals(PersonChatActivity.class, chat.getClass());
+		assertEquals(bob.uid, chat.getIntent().getStringExtra("creater_uid"));
+		assertEquals("老李", Peer.text(chat, R.id.person_chat_name_textview));
 	}
 
 	/** App in the background: the push posts a notification; opening it brings the app back to the chat. */
@@ -78,7 +103,9 @@
 		init.destroy();
 		Peer.back(driver, home);
 		Activity chat = driver.next(home);
+		assertEquals(PersonChatActivity.class, chat.getClass());
 		assertEquals(ann.uid, chat.getIntent().getStringExtra("creater_uid"));
+		assertEquals("小红", Peer.text(chat, R.id.person_chat_name_textview));
 		assertEquals(0, shadowOf(nm).size());
 	}
 
@@ -99,7 +126,11 @@
 		assertEquals(LoadingActivity.class, loading.getClass());
 		Activity index = driver.next(loading);
 		assertEquals(IndexActivity.class, index.getClass());
-		assertEquals(ann.uid, driver.next(index).getIntent().getStringExtra("creater_uid"));
+		Activity chat = driver.next(index);
+		assertEquals(PersonChatActivity.class, chat.getClass());
+		assertEquals(ann.uid, chat.getIntent().getStringExtra("creater_uid"));
+		assertEquals("小红", Peer.text(chat, R.id.person_chat_name_textview));
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	/** An open conversation takes no push layer for itself (it reloads instead), but shows one for another sender. */
@@ -109,9 +140,11 @@
 		Peer.foreground(ann.chatWith(driver, me, 1, true));
 		ann.say(me, "我到了");
 		bob.say(me, "你好");
-		assertTrue(driver.pumpUntil(() -> layer() != null));
+		assertTrue(driver.pumpUntil(() -> layer() != null && "老李".equals(((TextView) layer().findViewById(R.id.push_title)).getText().toString())));
 		assertEquals("老李", ((TextView) layer().findViewById(R.id.push_title)).getText().toString());
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertTrue(d.findViewById(R.id.push_content) == null || !"我到了".equals(((TextView) d.findViewById(R.id.push_content)).getText().toString()));
+			assertTrue(d.findViewById(R.id.push_title) == null || !"小红".equals(((TextView) d.findViewById(R.id.push_title)).getText().toString()));
+		}
 	}
 }
